A wholesale price tier only carries its threshold (itemTotalFrom) and its per-item bonus. It cannot say whether a quantity reaches it, what one item costs under it, or which tier in a product's list applies to a given quantity. So every cart screen rebuilds that logic by hand, and small differences creep in. For example, a bonus larger than the base price produces a negative price. The tier should answer these questions itself, in one agreed way. It should also offer a standard ordering of tiers by threshold. Parcel and JSON formats must stay exactly as they are.

Today WholesalePrice is a plain value holder. It has four fields (id, name, itemTotalFrom, bonus), getters for three of them, the Parcelable plumbing, and equals, hashCode and toString. The object has no behaviour that relates to what it represents. Yet the rest of the program clearly treats it as a quantity-based discount tier. The cart calculators subtract getBonus() from a base price and compare the result with what the user typed. Another piece of cart code reads getItemTotalFrom() to work out which tier a quantity falls into.

Because the tier cannot answer these questions, every caller answers them on its own. The threshold rule ("does quantity n qualify?") has to be decided the same way everywhere. So does the choice among several tiers: with thresholds 10 and 50 and a quantity of 60, both qualify, and the one with the higher threshold should win. The unit price rule is the third. The callers' basePrice - bonus arithmetic has no floor, so a bonus above the base price gives a negative unit price. None of these rules is written down anywhere.

I want the tier to own these rules. That means a predicate saying whether a quantity reaches the threshold, a method giving the per-item price for a base price, and a static selector that picks the applicable tier from a list. It also means a comparator that orders tiers by ascending itemTotalFrom, so code that lists the tiers shows them in one consistent order.

For the predicate I use quantity >= itemTotalFrom. The field is named "from", so the threshold is inclusive: a tier that starts at 10 applies to an order of exactly 10. This is the one comparison that has to match the display. If one screen uses > and another uses >=, the price shown would jump one item later than the label says.

For the selector I looked at two approaches. One is to sort a copy of the list with the new comparator and take the last qualifying element. The other is a single pass that keeps the qualifying tier with the largest threshold. I take the single pass. It allocates no copy of the list, it does not depend on the server sending tiers in order, and it never reorders the caller's list. The comparator is still useful for display, so it exists as a public constant, but the selector does not rely on it. The comparator is an anonymous Comparator class using Integer.compare. That keeps to pre-lambda Java, which fits the explicit nested creator class the file already uses.

The selector tolerates a null list and null entries, and returns null when nothing applies. The lists come from Gson or from parcels, where an absent array or a hole is possible. Callers already have to handle "no tier", so null is the natural answer for "no tier applies" as well. When two tiers share a threshold, the earlier one in the list wins, because I only replace the current best on a strictly greater itemTotalFrom. I state that in the doc comment so the behaviour is a decision and not an accident.

For the unit price I return Math.max(0.0d, basePrice - bonus). A discount should never turn an item into a payout, and zero is the only sensible floor. I considered leaving the raw difference so it matches the existing calculators exactly. But the point of putting the rule here is to settle it properly, and the existing callers keep their own arithmetic untouched, so nothing they compute changes. NaN needs a note. Math.max returns NaN if either argument is NaN, so a NaN base price or bonus gives NaN rather than being hidden as 0.0. I document that. A result of -0.0 cannot appear, because Math.max(0.0, -0.0) is 0.0.

A worked example with tiers A (itemTotalFrom 10, bonus 5.0) and B (itemTotalFrom 50, bonus 8.0) in that order. At present, finding the tier for a quantity of 60 means writing a loop by hand. With the new selector, 60 gives B, 10 gives A (the bound is inclusive), and 9 gives null. If the list is [B, A] instead, 60 still gives B, because the pass compares thresholds and not positions.

A second example for unit price. With B and a base price of 100.0, getUnitPrice returns 92.0, the same as the callers' 100.0 - 8.0. With A and a base price of 3.0, the callers' expression gives -2.0, while getUnitPrice gives 0.0. appliesTo on A returns false for 9 and true for 10.

What must not change is also clear. The fields, the @SerializedName keys, writeToParcel and the creator's read order all stay as they are, so saved parcels and JSON payloads are read exactly as before. equals and hashCode depend only on the four fields, and the new members add no state, so those methods are unaffected. The new static comparator and method belong to the class, not to instances, so they have no effect on Parcelable behaviour. I need java.util.Comparator and java.util.List imports. The header comment describes what the class holds, so I extend it with one sentence about the new tier helpers to keep it accurate.

The callers that read getBonus() and getItemTotalFrom() keep compiling and get the same values. They can probably move to the new helpers later, but this change does not touch them. Whether each calculator should adopt the zero floor has to be checked case by case, since some of them deliberately compare against basePrice - bonus.

A test should pin down several behaviours. The inclusive bound: appliesTo(itemTotalFrom) is true and appliesTo(itemTotalFrom - 1) is false. Selection from an unsorted list, where [B, A] at 60 gives B. Ties, where two tiers with threshold 10 return the first one. A null list returns null, as does a list containing only null, and a quantity below every threshold returns null. The unit price floor: base 3.0 with bonus 5.0 gives 0.0. NaN passes through, so a NaN base gives NaN. The comparator must sort [50, 10, 30] into [10, 30, 50]. Finally, a parcel round trip should still give an object equal to the original, to confirm nothing in the stored format moved.

@@ -4,6 +4,9 @@
  * bonus in that order, and the creator reads them back in the same order. equals and hashCode both
  * work from the bonus's bit pattern, so the two agree for every double, including NaN and negative
  * zero.
+ * A tier also answers whether a quantity reaches its threshold (inclusive), what one item costs
+ * under it for a given base price (never below zero), and which tier of a list applies to a
+ * quantity; tiers can be ordered by ascending itemTotalFrom.
  */
 package product;
 
@@ -13,9 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class WholesalePrice implements Parcelable {
 
     public static final Parcelable.Creator<WholesalePrice> CREATOR = new WholesalePriceCreator();
+
+    /**
+     * Orders tiers by ascending itemTotalFrom, so the lowest threshold comes first.
+     */
+    public static final Comparator<WholesalePrice> BY_ITEM_TOTAL_FROM = new Comparator<WholesalePrice>() {
+        @Override
+        public int compare(WholesalePrice first, WholesalePrice second) {
+            return Integer.compare(first.itemTotalFrom, second.itemTotalFrom);
+        }
+    };
 
     @SerializedName("_id")
     private final String id;
@@ -57,8 +73,23 @@
         return this.bonus;
     }
 
+    /**
+     * Returns the price of one item under this tier: basePrice less the bonus, never below zero.
+     * A NaN base price or bonus yields NaN.
+     */
+    public final double getUnitPrice(double basePrice) {
+        return Math.max(0.0d, basePrice - this.bonus);
+    }
+
     public final int getItemTotalFrom() {
         return this.itemTotalFrom;
+    }
+
+    /**
+     * Whether an order of the given quantity reaches this tier; the threshold is inclusive.
+     */
+    public final boolean appliesTo(int quantity) {
+        return quantity >= this.itemTotalFrom;
     }
 
     @Override
@@ -94,6 +125,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the tier that applies to the given quantity: among the tiers whose itemTotalFrom is
+     * at most quantity, the one with the highest threshold. Null entries are skipped; when two
+     * tiers share a threshold the earlier one wins. Returns null when tiers is null or no tier
+     * applies. The list does not need to be sorted and is not modified.
+     */
+    public static WholesalePrice findForQuantity(List<WholesalePrice> tiers, int quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        WholesalePrice best = null;
+        for (WholesalePrice tier : tiers) {
+            if (tier == null || !tier.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null || tier.itemTotalFrom > best.itemTotalFrom) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     public int hashCode() {
